The tests for the most-recently-used target list cover only two inputs: a list of real targets saved once in the order it was fetched, and a list made up entirely of unknown targets. A provider that returned the list in its own sort order, or that threw away the whole list as soon as one entry was unknown, could still pass. We want the tests to pin down that the order of the latest save is what comes back, and that unknown targets are dropped from a list without disturbing the real ones around them.

The most-recently-used list is, by its name, an ordered thing: which target comes first is the information it holds. The tests around it check two extremes. One saves a list of targets, reads it back and compares the two with verifyListsAreEquivalent. The other saves four invented targets, TargetA to TargetD, and expects an empty list. Between those extremes sit the cases a user is likely to produce, and nothing covers them.

The first gap is order. The comparison itself is strict: the comment on verifyListsAreEquivalent says pairs are compared by index and that [A, B] against [B, A] fails on the first name check. The weakness is in the input. targetsIn is saved in whatever order it was fetched, probably one fixed by the query behind Util.getTargets. If the provider happened to reload the list in that same order for reasons of its own, the test would pass without saying anything about the saved order.

Take a repository with two targets, db1 and host1, fetched in that order. The existing test saves [db1, host1]. A provider that sorts by name on reload returns [db1, host1], and the assertion holds although the order was never honoured. If I save [host1, db1] instead, the same provider still returns [db1, host1], and the comparison fails at index 0 because host1 is not db1. Reversing the fetched list is therefore enough to tell the two behaviours apart, with no need to know the names in the live repository.

The second gap is the mixed list. In the present invalid case every entry is unknown, so an empty result is the right answer, but it is also what a provider would give if it rejected a whole list on meeting one bad entry. With real targets K1 and K2 and the four invented ones, the list I want to save is TargetA, K1, TargetB, K2, TargetC, TargetD. The right reload is exactly K1, K2. A provider that rejects everything returns nothing, and one that stops at the first unknown entry also returns nothing; both pass today and both fail with the mixed list.

Where the unknown entries stand matters, so I place them deliberately: one at the front, one near the middle, the rest at the end. The middle index is (mixed.size() + 1) / 2, taken after the front one has gone in. For K1 and K2 the size is then 3 and the index is 2, which lands between them. With a single real target the size is 2 and the index is 1, so both unknown entries precede it; there is no middle to speak of, and the case still has unknowns on both sides.

For the reordering case I save twice in the same test, first the list as fetched and then the reversed one, and only then reload. That pins one more thing at no extra cost: the later save has to win. If the second save were added to the first, the reload would hold four entries for the two-target example rather than two and could not match. The existing invalid case already leans on this when another test has saved before it, but only by accident of run order, and a single test that does both saves states it outright.

I considered strengthening testSaveRestoreMRUTargets itself by reversing its input. I prefer to leave it as it is. It is the plain round trip, and when it passes while the reordered case fails, the reader knows at once that storage works and ordering does not. Folding the two together would lose that distinction. For the same reason the mixed case is its own test and not a further step inside the invalid one.

Both new cases are meaningless on too small a repository, and I want that to be loud. With zero or one target, the reversed list equals the original, so the test would pass and prove nothing; I assert that there are at least two. With no real target, the mixed list collapses into the invalid case, so I assert that there is at least one. A silent early return would be gentler, but it would report success for a check that never ran. A repository set up for tests probably holds more than two targets, so this should cost nothing in practice.

The invented targets are now needed in two tests, so their construction moves into one private helper that both use. The names, types and GUIDs stay as they are, and the invalid test keeps its save, its reload and its assertion of an empty list. Having one definition means the two tests cannot drift apart on what counts as unknown.

The comparison covers only name and type. The comment in the round-trip test says as much: the GUID comes back as the fixed \"0\". That suits both new cases, since they ask which targets come back and in what sequence. It does mean that if two targets shared both name and type, swapping them would go unnoticed; that is probably impossible in the repository, and it would weaken the reordered case without making it fail wrongly.

On error handling I follow the surrounding tests and turn an Exception into Assert.fail, which leaves assertion failures alone because they are AssertionErrors and not Exceptions. The new tests change the stored list just as the present save tests do, so the same restore at class teardown should cover them. It saves the snapshot back whatever the last test left, though it is worth a look while I am there that it depends on no particular test having run last.

What remains is to keep the description true. The comment at the top of the class lists what is covered, so it should mention order and the dropping of unknown targets. The only new import is java.util.Collections, for the reversal; I reverse a copy, so the list as fetched is still there for the first save. If either case fails against the live provider, I would treat that as a finding about the provider to look into, not as a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs the repository-backed DataProvider against a live test context. It covers loading direct
- * members into a graph, saving and reloading the most-recently-used target list, and column
+ * members into a graph, saving and reloading the most-recently-used target list (including its
+ * order and the dropping of unknown targets), and column
  * metadata lookup. oneTimeSetUp opens the EMTestContext, snapshots the existing MRU list and
  * initializes ApplicationManager from the integration directory. oneTimeTearDown deletes the
  * SYSMAN MRU rows and writes the snapshot back, so the MRU tests leave the stored list as it was.
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.core.model.tgtctls.common.dataprovider.DataProvider;
@@ -158,19 +160,69 @@
 	}
 
 	@Test
+	public void testSaveRestoreReorderedMRUTargets()
+	{
+		try
+		{
+			DataProvider dp = DataProvider.getDataProvider();
+
+			List<Target> fetched = Util.getTargets(context.getConnection());
+			// With fewer than two targets the reversed list is the same list and proves nothing.
+			Assert.assertTrue("At least two targets are needed", fetched.size() > 1);
+			List<Target> reversed = new ArrayList<Target>(fetched);
+			Collections.reverse(reversed);
+
+			// The second save must replace the first, and its order must be the one reloaded.
+			dp.saveMRUTargets(convertTargetList(fetched));
+			dp.saveMRUTargets(convertTargetList(reversed));
+			List<Target> reloaded = QARepositoryDataProvider.convertShortcutList(dp.getMRUTargets());
+			Assert.assertTrue("Saved order not kept", verifyListsAreEquivalent(reversed, reloaded));
+		}
+		catch (Exception e)
+		{
+			Assert.fail("Exception " + e.toString());
+		}
+	}
+
+	@Test
 	public void testSaveRestoreInvalidMRUTargets()
 	{
 		DataProvider dp = DataProvider.getDataProvider();
-		List<Target> targetsIn = new ArrayList<Target>();
-		targetsIn.add(new Target("AAAA", "TargetA", "TypeA"));
-		targetsIn.add(new Target("BBBB", "TargetB", "TypeB"));
-		targetsIn.add(new Target("CCCC", "TargetC", "TypeC"));
-		targetsIn.add(new Target("DDDD", "TargetD", "TypeD"));
+		List<Target> targetsIn = createUnknownTargets();
 		// These made-up targets are expected to be dropped, so the reloaded MRU list must be
 		// empty.
 		dp.saveMRUTargets(convertTargetList(targetsIn));
 		List<Target> targetsOut = QARepositoryDataProvider.convertShortcutList(dp.getMRUTargets());
 		Assert.assertTrue("Lists should be empty", targetsOut.size() == 0);
+	}
+
+	@Test
+	public void testSaveRestoreMixedMRUTargets()
+	{
+		try
+		{
+			DataProvider dp = DataProvider.getDataProvider();
+
+			List<Target> known = Util.getTargets(context.getConnection());
+			Assert.assertTrue("At least one target is needed", known.size() > 0);
+
+			// Unknown targets go to the front, near the middle and to the end; for example,
+			// [K1, K2] becomes [TargetA, K1, TargetB, K2, TargetC, TargetD].
+			List<Target> unknown = createUnknownTargets();
+			List<Target> mixed = new ArrayList<Target>(known);
+			mixed.add(0, unknown.get(0));
+			mixed.add((mixed.size() + 1) / 2, unknown.get(1));
+			mixed.addAll(unknown.subList(2, unknown.size()));
+
+			// Only the unknown targets may be dropped; the known ones keep their order.
+			dp.saveMRUTargets(convertTargetList(mixed));
+			List<Target> reloaded = QARepositoryDataProvider.convertShortcutList(dp.getMRUTargets());
+			Assert.assertTrue("Known targets not kept", verifyListsAreEquivalent(known, reloaded));
+		}
+		catch (Exception e)
+		{
+			Assert.fail("Exception " + e.toString());
+		}
 	}
 
 	@Test
@@ -215,6 +267,20 @@
 			}
 		}
 		return shortcuts;
+	}
+
+	/**
+	 * Returns four made-up targets that the repository is not expected to hold, so a saved MRU
+	 * list should come back without them.
+	 */
+	private static List<Target> createUnknownTargets()
+	{
+		List<Target> targets = new ArrayList<Target>();
+		targets.add(new Target("AAAA", "TargetA", "TypeA"));
+		targets.add(new Target("BBBB", "TargetB", "TypeB"));
+		targets.add(new Target("CCCC", "TargetC", "TypeC"));
+		targets.add(new Target("DDDD", "TargetD", "TypeD"));
+		return targets;
 	}
 
 	/**
